The three fixed notification channels (call, audio, location) each spell their id as a string literal twice: once where the channel is built and once where the id is put on a builder. Other code cannot get at these ids except by repeating the text. There is also no single way to make sure all three channels exist before a notification is posted, so each caller has to create and register its own channel. I want the ids exposed as shared, unchanging values and one call that registers every fixed channel with the system. A notification posted on an unregistered channel is silently dropped.

Right now the helper hard-codes each fixed channel id in two places. For the call channel, createCallChannel passes "1c_mobile_call_channel" to the NotificationChannel constructor and setCallChannel passes the same text to setChannelId. The audio and location pairs work the same way. Comments such as "The id must match setCallChannel exactly" show that the pairing is only kept by hand. A typo in either literal would produce a notification that names a channel the system has never seen, and nothing in the code would catch it.

The second gap is about registration. The create methods only build NotificationChannel objects. Nothing here hands them to the NotificationManager. The comment on newNotificationBuilder already warns that, from API 26 on, a notification on an unknown channel is not shown. LocationTools builds the location channel and sets its id on a builder, so it probably registers it itself. CallService puts the call id on its builder, and it is less clear who makes sure that channel exists. Each feature carries the full burden of registration, even though the helper is the one place that knows all three fixed channels.

I plan two related additions. First, three public static final String constants hold the ids, and both the create and set methods of each pair read from them. Second, a new registerFixedChannels(Context) gets the NotificationManager and calls createNotificationChannel for the call, audio and location channels in turn. The create methods stay the single source for each channel's name and importance, so registration adds no second description of the channels that could drift out of sync.

The constant values must be exactly the current literals. The system stores a channel under its id once it is created, and the user's settings are attached to that id. Renaming an id would leave an orphaned channel in the device settings and lose the user's choices. So the constants carry the same strings, and a comment above them says they must not change. With that in place, createCallChannel().getId() returns "1c_mobile_call_channel" both before and after the change. setAudioChannel on a fresh builder sets "1c_mobile_audio_channel" in both cases. Every existing caller keeps compiling and gets identical results.

I considered a few alternatives. A list-based registration through createNotificationChannels would need java.util imports. Three individual createNotificationChannel calls say the same thing without them. Another option was a method that returns the three channels so callers can register them. That leaves the missing step to the caller, which is the very thing I want to remove. I also considered making createChannel aware of the fixed ids. But createChannel deliberately uses high importance for arbitrary ids, while the fixed channels use low or default importance, so mixing them would blur two different contracts.

Calling createNotificationChannel for a channel that already exists is harmless. The system keeps the user's settings for that channel and at most refreshes its name and description. That means registerFixedChannels can safely run on every start, and the method's comment says so. getSystemService(NotificationManager.class) may return null when the service is unavailable. In that case the method returns without doing anything rather than throwing, because failing to pre-register channels should not crash startup. The method takes a plain Context, so both the App instance and any activity can pass themselves.

I also need to fix the comments that the new shape makes stale. The two inline comments that say the id must match the setter are replaced by comments that point at the shared constant. The Javadoc on createLocationChannel, which says the id must match setLocationChannel, now says both use the constant. The file header describes the fixed channels, and it gains a sentence saying they can all be registered in one call.

Nothing else changes. createChannel, the vibration helpers, the job helpers, queryContent and both receiver registrations keep their bodies and flags. The three channel names and importances stay exactly as they are. Only the id argument is swapped from a literal to a constant holding the same text.

A test should pin down several things. Each create method's channel id must equal its constant, and the corresponding setter must put that same constant on a Notification.Builder. The constants themselves should be asserted against the three current strings, so that any accidental rename breaks the build. With a NotificationManager from a test context, calling registerFixedChannels twice should leave getNotificationChannel returning a non-null channel for each of the three ids. The importances should stay low for call and default for audio and location.

Adopting the new method in callers such as CallService is a separate step. Nothing in this change forces it, and their current calls behave exactly as before.

@@ -2,6 +2,7 @@
  * Static wrappers around platform notification, vibration, job, content-query and receiver calls.
  * Three fixed channel ids each have a create method and a setter that puts the same id on a
  * Notification.Builder, while createChannel builds a high-importance channel for any id and name.
+ * registerFixedChannels creates all three fixed channels with the system in one call.
  * Both receiver helpers register with RECEIVER_NOT_EXPORTED.
  */
 package com.app.mobile;
@@ -21,27 +22,35 @@
 
 public abstract class NotificationChannelHelper {
     /**
+     * Ids of the fixed channels. The system keeps a channel and the user's settings for it under
+     * its id, so these values must never change.
+     */
+    public static final String CALL_CHANNEL_ID = "1c_mobile_call_channel";
+    public static final String AUDIO_CHANNEL_ID = "1c_mobile_audio_channel";
+    public static final String LOCATION_CHANNEL_ID = "1c_mobile_location_channel";
+
+    /**
      * Uses the Bundle form of ContentResolver.query with no cancellation signal.
      */
     public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs) {
         return contentResolver.query(uri, projection, queryArgs, null);
     }
     public static NotificationChannel createCallChannel() {
-        // The id must match setCallChannel exactly.
-        return new NotificationChannel("1c_mobile_call_channel", "ECS Calls Service Channel", NotificationManager.IMPORTANCE_LOW);
+        // Shares CALL_CHANNEL_ID with setCallChannel.
+        return new NotificationChannel(CALL_CHANNEL_ID, "ECS Calls Service Channel", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setCallChannel(Notification.Builder builder) {
-        builder.setChannelId("1c_mobile_call_channel");
+        builder.setChannelId(CALL_CHANNEL_ID);
     }
 
     public static NotificationChannel createAudioChannel() {
-        // The id must match setAudioChannel.
-        return new NotificationChannel("1c_mobile_audio_channel", "Northwind Audio Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        // Shares AUDIO_CHANNEL_ID with setAudioChannel.
+        return new NotificationChannel(AUDIO_CHANNEL_ID, "Northwind Audio Channel", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setAudioChannel(Notification.Builder builder) {
-        builder.setChannelId("1c_mobile_audio_channel");
+        builder.setChannelId(AUDIO_CHANNEL_ID);
     }
 
     /**
@@ -59,6 +68,20 @@
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * Creates the call, audio and location channels with the system. For a channel that already
+     * exists the user's settings are kept, so this is safe to call on every start.
+     */
+    public static void registerFixedChannels(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(createCallChannel());
+        notificationManager.createNotificationChannel(createAudioChannel());
+        notificationManager.createNotificationChannel(createLocationChannel());
+    }
+
     public static void disableChannelVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
     }
@@ -73,14 +96,14 @@
     }
 
     /**
-     * Default importance; the id must match setLocationChannel.
+     * Default importance; shares LOCATION_CHANNEL_ID with setLocationChannel.
      */
     public static NotificationChannel createLocationChannel() {
-        return new NotificationChannel("1c_mobile_location_channel", "Northwind Location Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(LOCATION_CHANNEL_ID, "Northwind Location Channel", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setLocationChannel(Notification.Builder builder) {
-        builder.setChannelId("1c_mobile_location_channel");
+        builder.setChannelId(LOCATION_CHANNEL_ID);
     }
     /**
      * When required is true the job waits until the battery is not low; requireStorageNotLow does
